The install prompt appears for any path passed in "file_path" without checking what is actually there. If the extra is missing, pressing Update crashes the activity. If the download was cut short, the file was deleted, or it is not newer than the version already installed, the user is still told an update is ready and then lands in an installer error or a pointless reinstall.

The prompt should only appear when the file is a complete package of this app with a higher version code. Otherwise the activity should close quietly. The prompt should also name the version being offered.

Today onCreate reads the "file_path" extra, logs it, and always calls showUpdateDialog. The dialog cannot be cancelled and says only that an installation package was downloaded over Wi-Fi. Nothing is checked until the user presses Update. Then installApk builds a File from filePath, and the comment there already admits that a missing extra leaves filePath null so that new File throws. A bare activity whose only job is to offer an install therefore trusts its input completely, and the user pays for every bad input.

There are several bad inputs, and each gives a poor result at the last moment. A null path crashes on the Update press. A path to a file that no longer exists, or to a partial download, reaches the system installer, which reports a parse error after the user has already agreed to update. An APK whose version is not newer than the running app is still offered as an update. The installer then reinstalls the same version or refuses the older one. In every case the user went through a dialog that promised something the file could not deliver.

All of these cases can be decided before any UI appears. The platform PackageManager can parse an archive by path with getPackageArchiveInfo, and it returns null when the file is not a readable package. That covers truncated and corrupt downloads without any format handling of my own. The returned PackageInfo carries packageName, versionCode and versionName. These let me confirm that the archive is this app, that it is newer than what getPackageInfo reports for getPackageName(), and which version to name in the dialog.

I will put this in one private helper that returns the archive's PackageInfo, or null when the file should not be offered. onCreate calls it right after logging. On null, it finishes and returns before showUpdateDialog, so no dialog is ever shown. On success, it passes versionName into showUpdateDialog, which now takes that one parameter. Nothing else calls showUpdateDialog because it is private, so the signature change stays inside the class. The activity's public surface and the "file_path" extra name stay as they are, so whatever starts this activity keeps working unchanged.

I considered validating inside installApk instead. That would keep the dialog appearing for bad files and only turn a crash or installer error into a silent close after the user pressed Update. That is still a broken promise. I also considered only checking file.isFile(), but that misses partial downloads, which are probably the most common failure for a Wi-Fi background download. A full archive parse is the only check that matches what the installer will actually do.

The Update press still needs a check of its own. The dialog can stay open for a long time, and the file can be deleted or replaced in the meantime. The click handler will therefore run the same helper again and only call installApk when it still returns a package. Dismissing the dialog and finishing happen in both cases, as they do now, so the user is never left stuck behind a non-cancelable dialog. Because installApk is now reached only after a successful check, filePath cannot be null there. Its comment about new File throwing becomes false and needs rewording to say that the path was just accepted. The header comment describing the activity also has to mention that it closes without showing anything when the file is unusable.

For the dialog text, I will insert versionName when it is present, for example "已在Wifi条件下，为您下载了2.3.0版本安装包". When versionName is null, which a manifest without android:versionName allows, the exact current sentence stays as the fallback. Nothing shows "null" to the user.

Some edge cases need care. getPackageInfo on the app's own package throws the checked NameNotFoundException, which cannot really happen for the running app. I catch it and fall through to returning the archive info, leaving the final word to the installer rather than hiding a valid update. versionCode is deprecated from API 28 in favour of getLongVersionCode. The code this file builds against probably still accepts the int field, and both sides of the comparison use the same field, so the comparison is consistent. Parsing an APK on the main thread in onCreate costs some milliseconds. That is acceptable for a screen that shows nothing else, and it happens once per creation. A configuration change recreates the activity, so the check simply runs again.

I will not delete stale or corrupt files from here. The downloader probably decides what to keep or fetch again, and removing its file behind its back could break that logic. Archives that name another package are rejected for the same reason. This activity only ever installs updates of itself.

Two examples show the difference. With the extra missing, filePath is null. Today the dialog appears and Update throws from new File. Afterwards the helper returns null on its first check and the activity finishes before any window appears. With a complete APK of versionCode 12 while the installed app is also 12, the dialog today offers it and the installer does a same-version reinstall. Afterwards 12 <= 12 rejects it and the activity closes. With versionCode 13 and versionName "2.3.0", both versions show the dialog, but the new one names 2.3.0.

Tests should pin down several cases. A null path, a nonexistent path, a zero-length or truncated file, an archive of a different package, and an archive with an equal or lower versionCode should each finish the activity with no dialog shown. A valid newer archive should show the dialog with its version name. When versionName is absent, the original sentence should appear. Deleting the file while the dialog is open and then pressing Update should close the activity without starting the installer.

@@ -1,7 +1,9 @@
 /*
  * Runs as a bare activity that shows a non-cancelable dialog offering to install an already
  * downloaded APK, whose path comes in the "file_path" extra. Cancel closes the dialog and the
- * activity. Update first hands the file to the system installer, then closes both.
+ * activity. Update first hands the file to the system installer, then closes both. If the file is
+ * missing, cannot be read as a package of this app, or is not newer than the installed version,
+ * the activity closes without showing anything.
  */
 package com.example.online;
 
@@ -9,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,14 +36,19 @@
         super.onCreate(savedInstanceState);
         filePath=getIntent().getStringExtra("file_path");
         AppUtils.logNoOp( "file_path>>>"+filePath);
-        showUpdateDialog();
+        PackageInfo archiveInfo = readArchiveInfo();
+        if (archiveInfo == null) {
+            // Nothing worth installing: close without ever showing the dialog.
+            finish();
+            return;
+        }
+        showUpdateDialog(archiveInfo.versionName);
     }
     /**
      * 安装APK文件
      */
     private void installApk() {
-        // filePath must name the downloaded APK; a missing extra leaves it null and new File
-        // throws here.
+        // filePath names an APK that readArchiveInfo has just accepted, so it is not null here.
         File file = new File(filePath);
         Intent intent = new Intent();
         // 执行动作
@@ -57,7 +66,37 @@
         startActivity(intent);
     }
 
-    private void showUpdateDialog() {
+    /**
+     * 读取安装包信息
+     * Returns the package info of the APK at filePath, or null when it is missing, cannot be
+     * parsed as a package, belongs to another package, or is not newer than the installed version.
+     */
+    private PackageInfo readArchiveInfo() {
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        PackageManager pm = getPackageManager();
+        // Null when the file is not a readable package, for example a download cut short.
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(filePath, 0);
+        if (archiveInfo == null || !getPackageName().equals(archiveInfo.packageName)) {
+            return null;
+        }
+        try {
+            PackageInfo installedInfo = pm.getPackageInfo(getPackageName(), 0);
+            if (archiveInfo.versionCode <= installedInfo.versionCode) {
+                return null;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed; should this still fail, let the installer decide.
+        }
+        return archiveInfo;
+    }
+
+    private void showUpdateDialog(String versionName) {
         LinearLayout dialogLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.version_dialog, null);
         // show() comes first because AlertDialog installs its own layout when first shown; setting
         // the window content afterwards replaces it with dialogLayout.
@@ -72,7 +111,11 @@
         dlg.getWindow().setAttributes(lp);
         dlg.getWindow().setContentView(dialogLayout);
         TextView content = (TextView) dialogLayout.findViewById(R.id.tvContent);
-        content.setText("已在Wifi条件下，为您下载了安装包");
+        if (versionName != null) {
+            content.setText("已在Wifi条件下，为您下载了" + versionName + "版本安装包");
+        } else {
+            content.setText("已在Wifi条件下，为您下载了安装包");
+        }
         Button btnCancel = (Button) dialogLayout.findViewById(R.id.btnCanl);
         btnCancel.setVisibility(View.VISIBLE);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +130,11 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The installer is started before the dialog and this activity close.
-                installApk();
+                // The file may have changed while the dialog was open; only a still valid package
+                // goes to the installer, which is started before the dialog and this activity close.
+                if (readArchiveInfo() != null) {
+                    installApk();
+                }
                 dlg.dismiss();
                 finish();
             }
